When a list row is recycled for another stock while an add or remove-watchlist request is still pending, the finished request updates the wrong stock's flag and repaints the new stock's button. The result should apply to the stock that was actually tapped.

The add/remove handler on addLayout reads the `entity` field when the user taps, and the ClientAPI callbacks read that same field again when the request finishes. Between those two moments the row can be reused. The adapter takes an existing row from convertView and calls setData on it, which replaces `entity` at once. So if stock A's request is still running when the row is rebound to stock B, the `succeed` callback calls `entity.setIsMyStock(...)` on B. It also recolours addTv and addImg, which now show B. A keeps its stale flag, so A's button is wrong the next time it is shown. B's button now shows a state the server never gave it.

The fix is to remember the tapped entity in a final local when the click happens. Both callbacks then update that object's flag. They touch the shared button views only if the row still shows that same entity, checked by reference against `entity`. I considered blocking setData while a request is pending, or cancelling the request when the row is rebound. The first would freeze scrolling updates, and ClientAPI offers no cancel here. Comparing references needs no new state and leaves the dialog and toast exactly as they are. The toast still belongs to the user's action, whichever row it is now on.

Example: the row shows A with isMyStock 1 and the user taps remove, then scrolls so the row is bound to B, which also has isMyStock 1. Today the success sets B's flag to 2 and paints B's button with the add icon and the home_textview_selected colour, while A stays at 1. With the change, A becomes 2, B stays 1, and B's button is left alone. When A's row is bound again, setData reads the corrected flag and draws the add state. If the row was not rebound, `entity == clickedEntity` holds and the behaviour is the same as now.

Both success callbacks need this, the cancel one writing 2 and the add one writing 1. The comment on the cancel branch's view guard must now mention the rebinding check. The failed callbacks touch no entity state and stay as they are. A test should start a request, rebind the view with setData to another entity, complete the callback, and assert that the first entity's flag changed while the second entity's flag and button are unchanged.

@@ -154,6 +154,9 @@
 				// onClickEventExit, which is why the early return below calls it too.
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				if (entity != null) {
+					// The request may finish after the row is rebound to another stock, so the
+					// callbacks work on the entity that was actually tapped.
+					final HomeHotStockEntity clickedEntity = entity;
 					// A value of 1 means the stock is already in the watchlist; any other value
 					// counts as not added, and a successful add or removal writes 1 or 2.
 					if (entity.getIsMyStock() == 1) {
@@ -170,13 +173,14 @@
 										mDialog.dismiss();
 										// Updating the cached flag keeps the next click and the
 										// button state in step without reloading the data.
-										entity.setIsMyStock(2);
+										clickedEntity.setIsMyStock(2);
 
 										UIHelper.ToastMessage(context, R.string.cancle_stock_succ);
 										// Guards against the views being absent when the
-										// asynchronous callback arrives; the colour and icon match
-										// the states that setData applies.
-										if (addTv != null && addImg != null) {
+										// asynchronous callback arrives, and against the row
+										// having been rebound to another stock meanwhile; the
+										// colour and icon match the states that setData applies.
+										if (entity == clickedEntity && addTv != null && addImg != null) {
 											addTv.setTextColor(context.getResources().getColor(R.color.home_textview_selected));
 											addImg.setBackgroundResource(R.drawable.home_hotstock_add);
 										}
@@ -199,10 +203,10 @@
 									public void succeed() {
 										// 隐藏dialog
 										mDialog.dismiss();
-										entity.setIsMyStock(1);
+										clickedEntity.setIsMyStock(1);
 										UIHelper.ToastMessage(context,
 												R.string.add_stock_succ);
-										if (addTv != null && addImg != null) {
+										if (entity == clickedEntity && addTv != null && addImg != null) {
 											addTv.setTextColor(context.getResources().getColor(R.color.home_text_red));
 											addImg.setBackgroundResource(R.drawable.home_hotstock_delete);
 										}
